Turning paging off or on in the middle of a swipe leaves the pager in a bad state. If swiping is disabled while the user is dragging, the pager never learns that the gesture ended, so it can be left resting partway between two pages. If swiping is enabled while a finger is already down, the pager starts getting the tail of a gesture it never saw begin. The enable/disable switch should take effect cleanly at gesture boundaries. Disabling mid-drag should end the drag so the pager settles on a page. Enabling mid-gesture should only affect the next touch.

Right now both touch overrides gate everything on a single check of `pagingEnabled` at the moment each event arrives. When the flag is true, the event is passed to ViewPager's own `onInterceptTouchEvent` or `onTouchEvent`, behind the child-count and adapter guards. When it is false, the method returns `fallback`, which is false, and ViewPager never sees the event. `setPagingEnabled` only assigns the field. Nothing ties the flag to the shape of a gesture, so the flag can change between the ACTION_DOWN and the ACTION_UP of one swipe, and the two halves of that swipe are then treated differently.

The first failure is disabling mid-drag. Say the user is on page 1 and has dragged about 40% toward page 2, and some code calls `setPagingEnabled(false)` before the finger lifts. From then on, every MOVE and the final UP are swallowed by the `if (this.pagingEnabled)` check. ViewPager's drag handling probably still thinks it is being dragged and keeps the scroll offset where the finger left it. The UP that would have made it settle never arrives. The pager stays visually between pages until something else moves it, for example a later `setCurrentItem` call from the activity.

The second failure is the reverse. A DOWN arrives while paging is off and is swallowed. Paging is then switched on, and the following MOVE events reach ViewPager's handling without the DOWN that normally records the start position and active pointer. ViewPager probably copes with some of that by ignoring moves with no active pointer. Even so, handing it half a gesture is not something it is designed for, and its stored touch state from the previous gesture is probably stale.

What I want is a clear rule. A gesture belongs to ViewPager only if paging was enabled when that gesture's DOWN arrived, and it keeps belonging to ViewPager until the UP or CANCEL, or until paging is turned off. To apply that rule I need to see every event of every gesture, including the ones the touch overrides would swallow. The intercept method stops being called once the pager claims a gesture, and `onTouchEvent` is not called for gestures a child consumes. So neither of them reliably sees both the start and the end. `dispatchTouchEvent` does, so I override it for bookkeeping only. On ACTION_DOWN it records `gestureDelivered = pagingEnabled`. After `super.dispatchTouchEvent` returns, inside a finally so an exception from a child cannot leave the flag set, it clears `gestureDelivered` on ACTION_UP or ACTION_CANCEL. Pointer-down and pointer-up events of secondary fingers do not end the gesture, so they leave the flag alone.

Both touch overrides then replace the bare `this.pagingEnabled` test with a small helper, `acceptsCurrentGesture`, which returns `pagingEnabled && gestureDelivered`. That keeps the two methods in agreement, as the existing comment in `onTouchEvent` already promises. The child-count and adapter guards, the try/catch and the `fallback` result stay exactly as they are.

For the disable-mid-drag case, swallowing the rest of the gesture is not enough. ViewPager has to be told the gesture is over. When `setPagingEnabled(false)` is called while paging is on and `gestureDelivered` is true, I build an ACTION_CANCEL with `MotionEvent.obtain`, timed with `SystemClock.uptimeMillis()`, which needs a new import. I hand it straight to `super.onTouchEvent`, then recycle it and clear `gestureDelivered`. On a cancel while dragging, ViewPager probably scrolls back to its current item and ends the drag. If it was not dragging yet, the cancel should do nothing harmful. I call super directly and not the override because the override's guards would either reject the event or route it for no gain. Any exception from that call is logged with `DebugLog.loge`, the same way the `setCurrentItem` overloads handle failures. The touch methods stay silent on exceptions, but this call comes from code, not from the touch path, so logging fits better.

I considered sending a synthetic ACTION_UP instead. An UP would let ViewPager fling to whichever page the velocity pointed at. That means a call meant to stop swiping could still change the page, which is the opposite of what the caller is asking for. A cancel settles without committing to a new page, so it matches the intent of disabling better. I also considered deferring the flag change until the gesture ends. That would keep the pager swipeable for the rest of a drag after the caller said no, which seems worse.

With the new lines, the first example goes like this. The user drags 40% toward page 2 and `setPagingEnabled(false)` is called. `gestureDelivered` is true, so the cancel is sent and ViewPager probably animates back to page 1. The later MOVE and UP events fail `acceptsCurrentGesture` and return false. When the finger lifts, dispatch clears the flag. In the second example, the DOWN at x=100 arrives while paging is off, so `gestureDelivered` becomes false. Paging is then enabled, and the MOVE at x=300 is still rejected because `gestureDelivered` is false. The next DOWN sets it to true and swiping works normally.

Re-enabling within the same gesture after a cancel also stays blocked, because the cancel cleared `gestureDelivered`. Calling `setPagingEnabled(true)` while already enabled, or `false` while already disabled, does not send anything: the guard checks the old value of `pagingEnabled`, and `gestureDelivered` can only be true if paging was on at the DOWN. Calling it with no finger down does nothing extra, because `gestureDelivered` is false between gestures.

One risky case is reentrancy. A page-change listener might call `setPagingEnabled(false)` from inside `onPageScrolled` while ViewPager is itself processing a MOVE. The synthetic cancel would then run inside ViewPager's own `onTouchEvent`. ViewPager's end-of-drag handling is probably safe to run there, since the outer MOVE would just find the drag already finished, but this still has to be checked on a device. Programmatic paging is untouched. `setCurrentItem(1)` and `setCurrentItem(i + 1)` from the activity still go straight to ViewPager, whatever the touch state is.

The file's header comment needs a sentence saying that toggling takes effect at gesture boundaries. The new field gets a short comment explaining what it tracks. The existing statement that both touch methods return false when paging is disabled remains true.

Tests should cover these cases. Disabling during a drag leaves `getScrollX()` at a page boundary once scrolling settles. Enabling after a DOWN does not let the following MOVEs scroll the pager. The gesture after that works. A gesture consumed by a child still clears the flag on UP. Toggling with no finger down changes nothing but the flag.

@@ -2,11 +2,15 @@
  * A ViewPager whose swiping can be switched off, and whose touch and page-change calls catch
  * exceptions instead of letting them escape. With paging disabled, both touch methods return
  * false, so no page change starts from a swipe. setCurrentItem still moves pages from code. Touch
- * is also ignored when the pager has no children or its adapter reports zero items.
+ * is also ignored when the pager has no children or its adapter reports zero items. Switching
+ * paging on or off takes effect at gesture boundaries: turning it off while a swipe is in
+ * progress cancels that swipe so the pager settles on a page, and turning it on while a finger
+ * is already down only affects the next gesture.
  */
 package com.weather.forecast.radar.widget.accurate.pro.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +25,12 @@
      * is called.
      */
     private boolean pagingEnabled = true;
+
+    /**
+     * True while a finger is down and the current gesture's ACTION_DOWN arrived with paging
+     * enabled, so ViewPager's own handling has followed this gesture from its start.
+     */
+    private boolean gestureDelivered = false;
 
     public CustomViewPager(Context context)
     {
@@ -43,10 +53,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is only handed to ViewPager if paging was enabled when it began.
+            this.gestureDelivered = this.pagingEnabled;
+        }
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureDelivered = false;
+            }
+        }
+    }
+
+    private boolean acceptsCurrentGesture() {
+        return this.pagingEnabled && this.gestureDelivered;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean fallback = false;
         boolean result = fallback;
-        if (this.pagingEnabled) {
+        if (acceptsCurrentGesture()) {
             try {
                 result = fallback;
                 if (getChildCount() != 0) {
@@ -71,7 +101,7 @@
     {
         boolean fallback = false;
         boolean result = fallback;
-        if (this.pagingEnabled) {
+        if (acceptsCurrentGesture()) {
             try {
                 result = fallback;
                 if (getChildCount() != 0) {
@@ -100,6 +130,24 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (!enabled && this.pagingEnabled && this.gestureDelivered) {
+            // ViewPager would otherwise never see the end of this gesture and could be left
+            // resting between two pages.
+            cancelDeliveredGesture();
+        }
         this.pagingEnabled = enabled;
     }
+
+    private void cancelDeliveredGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        } finally {
+            cancel.recycle();
+            this.gestureDelivered = false;
+        }
+    }
 }
